The incomplete-payments tests only prove that failures keep their entries. Nothing checks what a successful retry leaves behind. A retry that completes the order could leave its entry listed forever, or wipe out other customers' pending payments, and the suite would still pass. The same gap covers two more cases: a retry that the backend answers but reports as unpaid, and a card page whose completion was answered, which should never leave anything to retry. The suite should pin down that a paid retry clears exactly its own entry, and that every other entry stays, both in preferences and on the screen.

Today the kept-payment flow is exercised by keptAndRetried. It places a card order, stops the server, drives the page's WebViewClient to the completion URL and clicks the page's retry button. It then checks that exactly one entry exists with the gateway prefix joined to the transaction id. After that it restarts the server, marks the transaction paid, retries row 0 and asserts that CheckoutSuccessActivity starts. The test stops there. Whether the entry is removed after the order completes is never looked at, so the most important piece of bookkeeping on that screen goes unchecked.

The other incomplete-payment tests only cover failures. aRetryWithoutAnswerKeepsTheOtherIncompletePayments seeds two entries with keepIncomplete, stops the server and checks that the count stays at 2 after each unanswered retry. aGatewayRefusalWithoutBodyShowsTheInternalError checks the error text. No test holds two entries while one of them succeeds. That is exactly where a careless "clear the list on success" would slip through.

A success can't be built on seeded entries. keepIncomplete takes any url, but the only url the backend will answer as paid is the completion address a real card page produces for a real transaction. The throwaway HttpServer in the refusal test only ever answers 404. So the entries have to be kept the way keptAndRetried keeps them: through the real page while the server is down. I'll lift that part of keptAndRetried into a helper, keepUnanswered. It takes the provider, the page class and the gateway path, keeps the order for a retry, starts the server again and returns the transaction id. keptAndRetried then calls it and keeps its own type assertion on entry 0, its markPaid, its retry and its success assertion. At the end it waits until the retry list is empty.

Restarting the server inside the helper matters for a second order. placeWithCard goes through openCheckout and confirm, which need the backend. Moving server.start() earlier than keptAndRetried had it changes nothing for that test: the start still comes before markPaid and the retry.

Calling the helper twice in one test exposes a weakness in the present wait. It currently waits until latestDialog() has a paymentRetryButton. On a second keep, latestDialog() is still the first order's retry dialog if nothing newer has been recorded, so the wait could pass at once. It would then click a stale button, and the count wait would be the only thing saving it. The helper therefore remembers the dialog shown before the completion and waits for a different one that has the retry button. It keeps the original null check in front, so a null latest dialog cannot throw. For the same reason it reads the entry count before it starts and waits for one more, instead of the fixed 1 keptAndRetried used. In keptAndRetried the count starts at 0, so that wait is still for 1, and nothing about that test is loosened.

With the helper in place, two new success tests become simple. The first keeps two JALRIVIK_PGW orders. The second keeps a JALRIVIK_PGW order and then a PAYCORP order; storeHas replaces paymentProviders whole, so row 0 of the second payment dialog is the PayCorp one. Both tests hand over to paidRetryLeavesTheOther. That method first asserts which entry sits at positions 0 and 1, so the assumption that entries are appended in order is checked rather than trusted. The existing unanswered-retry test already relies on that order when it retries row by row. The method then marks only the second transaction paid, retries row 1, expects the success screen and waits for the count to drop to 1. Finally it asserts the survivor's type and that a newly opened list shows one row.

An example makes the expected values concrete. Say the first transaction is trx-7 and the second trx-8, with PayCorp second. Before the retry the entries are JALRIVIK_PGWtrx-7 and PAY_CORPtrx-8. After the paid retry of row 1, only JALRIVIK_PGWtrx-7 may remain. Today no assertion would notice if both were gone, or if PAY_CORPtrx-8 were still there. For keptAndRetried with PAYCORP and trx-7, the kept list holds PAY_CORPtrx-7 before the retry and must be empty after the success screen starts.

Counting rows needs a small helper, rowCount. It asks the list's adapter for getCount, the same way retryRow asks the adapter for a row view, so the list never has to be laid out. I also use it in the unanswered-retry test. There, after opening the screen, the test checks that there is one row per kept entry. After both retries go unanswered, it checks that both rows are still listed. The preference count was already checked, but the screen itself was not.

The third case is a retry the backend does answer, but as unpaid. The server is up and the transaction was simply never marked paid. The entry should stay so the customer can try again later. unpaidRetryKeeps keeps one order and retries it without markPaid. It waits for a new dialog, using the same remember-the-previous-dialog trick the refusal test uses. Then it asserts that the single entry with the expected prefix and id is still there and that the screen still shows one row. I run it for both gateways, like keptAndRetried, because PayCorp's entry carries a different prefix from its provider name. I deliberately don't assert the dialog's contents here, because which dialog the retry screen shows for an unpaid answer is not what this change is about.

paysOnlyOncePaid gets one sharpening. It sends a completion that is answered unpaid, then one that succeeds. Neither went unanswered, so nothing should have been kept, and after the success screen it asserts that the retry list is empty. This catches a page that stores every completion for a retry whether or not the backend replied.

I considered folding the success check into aRetryWithoutAnswerKeepsTheOtherIncompletePayments by restarting the server halfway through. That test's seeded urls are bare paths like /IPGt-1, though, not completion addresses, so it could never reach success. Keeping it a pure failure test is clearer.

The edge cases are mostly about state leaking between keeps. The first page stays open while the second order is placed, but tearDown's closeAll handles that. The cart is not refilled between orders. The stamp-card test already places repeated orders from the same cart without adding lines again, so the cart is probably still full for the second checkout. Each keep stops and restarts the same BackendServer, which the existing test already does once. No new imports are needed: ListView, AlertDialog and AppPreferences are already in use.

Finally, the header comment says incomplete payments are seeded and retried. That is no longer the whole story, so I'm rewording it. It will say that entries are either seeded or kept by a real card page whose completion went unanswered, and that a successful retry must clear its own entry and no other. The keptAndRetried comment about retrying the first row is updated to mention the clearing as well.

@@ -4,8 +4,9 @@
  * paysOnlyOncePaid or complete. Steps that post work end with settle, so the main looper runs it
  * before the next assertion. Card pages are driven through their WebViewClient with the order's
  * completion URL. The backend is stopped, restarted or told a payment is paid to shape each
- * answer. Incomplete payments are seeded in AppPreferences and retried from
- * InCompletePaymentsActivity.
+ * answer. Incomplete payments are either seeded in AppPreferences or kept by a card page whose
+ * completion got no answer, and are retried from InCompletePaymentsActivity; a retry that ends in
+ * success must clear its own entry and no other.
  */
 package checkout;
 
@@ -261,26 +262,43 @@
      * of the kept entry's type. For example, PAYCORP is kept under PAY_CORP.
      */
     private <T extends Activity> void keptAndRetried(String provider, Class<T> pageType, String gateway, String retryGateway) throws Exception {
+        String trx = keepUnanswered(provider, pageType, gateway);
+        // The kept entry's type is the gateway prefix joined to the transaction id, for example
+        // PAY_CORP followed by the id.
+        assertEquals(retryGateway + trx, AppPreferences.getRetryPayments(context).get(0).getPaymentType());
+
+        server.markPaid(trx);
+        // With the server running again and the transaction marked paid, retrying the first row of
+        // incomplete payments completes the order and clears the entry it retried.
+        retryRow(AppDriver.open(InCompletePaymentsActivity.class, null), 0);
+        assertEquals(CheckoutSuccessActivity.class.getName(), nextActivity().getComponent().getClassName());
+        waitUntil(() -> AppPreferences.getRetryPayments(context).isEmpty());
+    }
+
+    /**
+     * Places a card order through the provider's page and completes it while the server is down,
+     * then keeps it with the page's retry button. The server runs again when this returns, and the
+     * order's transaction id is returned.
+     */
+    private <T extends Activity> String keepUnanswered(String provider, Class<T> pageType, String gateway) {
         storeHas("{paymentProviders:[{paymentProvider:'" + provider + "'}]}");
+        // Entries kept earlier in the same test stay, so the wait is for one more than before.
+        int kept = AppPreferences.getRetryPayments(context).size();
         CheckoutActivity2 checkout = placeWithCard(0);
         T page = AppDriver.open(pageType, nextActivity());
         String trx = checkout.getCheckoutResponse().getTransactionId();
-        // With the server down, the completion gets no answer, so the page offers a retry.
+        // With the server down, the completion gets no answer, so the page offers a retry. The
+        // dialog shown before is remembered, so an earlier order's retry dialog does not end the
+        // wait.
+        AlertDialog before = latestDialog();
         server.stop();
         complete(page, gateway, trx);
-        waitUntil(() -> latestDialog() != null && latestDialog().findViewById(R.id.paymentRetryButton) != null);
+        waitUntil(() -> latestDialog() != null && latestDialog() != before
+                && latestDialog().findViewById(R.id.paymentRetryButton) != null);
         latestDialog().findViewById(R.id.paymentRetryButton).performClick();
-        waitUntil(() -> AppPreferences.getRetryPayments(context).size() == 1);
-        // The kept entry's type is the gateway prefix joined to the transaction id, for example
-        // PAY_CORP followed by the id.
-        assertEquals(retryGateway + trx, AppPreferences.getRetryPayments(context).get(0).getPaymentType());
-
+        waitUntil(() -> AppPreferences.getRetryPayments(context).size() == kept + 1);
         server.start();
-        server.markPaid(trx);
-        // After restarting the server and marking the transaction paid, retrying the first row of
-        // incomplete payments completes the order.
-        retryRow(AppDriver.open(InCompletePaymentsActivity.class, null), 0);
-        assertEquals(CheckoutSuccessActivity.class.getName(), nextActivity().getComponent().getClassName());
+        return trx;
     }
 
     @Test
@@ -293,6 +311,8 @@
         }
         server.stop();
         InCompletePaymentsActivity incomplete = AppDriver.open(InCompletePaymentsActivity.class, null);
+        // The screen lists one row per kept entry.
+        assertEquals(keys.length, rowCount(incomplete));
         for (int row = 0; row < keys.length; row++) {
             String key = keys[row];
             retryRow(incomplete, row);
@@ -301,6 +321,24 @@
             waitUntil(() -> AppPreferences.getRetryPayments(context).stream().anyMatch(i -> i.getPaymentType().equals(key)));
             assertEquals(2, AppPreferences.getRetryPayments(context).size());
         }
+        // After both retries went unanswered, the screen still lists both rows.
+        assertEquals(keys.length, rowCount(incomplete));
+    }
+
+    @Test
+    public void aPaidRetryClearsOnlyItsOwnEntry() {
+        // Two gateway orders are kept while the server is down; only the second one gets paid.
+        String first = keepUnanswered("JALRIVIK_PGW", JalrivikPgwPaymentCompleteActivity.class, "jalrivik-pgw");
+        String second = keepUnanswered("JALRIVIK_PGW", JalrivikPgwPaymentCompleteActivity.class, "jalrivik-pgw");
+        paidRetryLeavesTheOther("JALRIVIK_PGW" + first, "JALRIVIK_PGW" + second, second);
+    }
+
+    @Test
+    public void aPaidPayCorpRetryLeavesTheGatewayEntryKept() {
+        // A gateway order and then a PayCorp order are kept; only the PayCorp one gets paid.
+        String first = keepUnanswered("JALRIVIK_PGW", JalrivikPgwPaymentCompleteActivity.class, "jalrivik-pgw");
+        String second = keepUnanswered("PAYCORP", PayCorpPaymentCompleteActivity.class, "paycorp");
+        paidRetryLeavesTheOther("JALRIVIK_PGW" + first, "PAY_CORP" + second, second);
     }
 
     @Test
@@ -395,6 +433,22 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /**
+     * With two entries kept in the order given, the second's transaction is paid and its row
+     * retried: the order completes, and only the first entry is left, in preferences and on screen.
+     */
+    private void paidRetryLeavesTheOther(String keptType, String paidType, String paidTrx) {
+        assertEquals(keptType, AppPreferences.getRetryPayments(context).get(0).getPaymentType());
+        assertEquals(paidType, AppPreferences.getRetryPayments(context).get(1).getPaymentType());
+        server.markPaid(paidTrx);
+        retryRow(AppDriver.open(InCompletePaymentsActivity.class, null), 1);
+        assertEquals(CheckoutSuccessActivity.class.getName(), nextActivity().getComponent().getClassName());
+        waitUntil(() -> AppPreferences.getRetryPayments(context).size() == 1);
+        assertEquals(keptType, AppPreferences.getRetryPayments(context).get(0).getPaymentType());
+        // A newly opened list shows the one entry left.
+        assertEquals(1, rowCount(AppDriver.open(InCompletePaymentsActivity.class, null)));
+    }
+
     /** A payment kept for a retry, as a gateway task keeps it: the gateway's name and the transaction. */
     private void keepIncomplete(String key, String url) {
         // The key becomes the entry's payment type, and the url is the completion address a retry
@@ -407,6 +461,12 @@
         // The adapter builds the row view directly and its retry button is clicked, so the list
         // never needs to be laid out.
         list.getAdapter().getView(row, null, list).findViewById(R.id.incompletePaymentRetryBtn).performClick();
+    }
+
+    private static int rowCount(InCompletePaymentsActivity incomplete) {
+        ListView list = incomplete.findViewById(R.id.incompletePaymentsList);
+        // The adapter's count is the number of rows the screen shows, laid out or not.
+        return list.getAdapter().getCount();
     }
 
     private static String dialogText(AlertDialog dialog, int id) {
@@ -439,6 +499,29 @@
     }
 
     @Test
+    public void aGatewayRetryAnsweredUnpaidKeepsItsEntry() {
+        unpaidRetryKeeps("JALRIVIK_PGW", JalrivikPgwPaymentCompleteActivity.class, "jalrivik-pgw", "JALRIVIK_PGW");
+    }
+
+    @Test
+    public void aPayCorpRetryAnsweredUnpaidKeepsItsEntry() {
+        unpaidRetryKeeps("PAYCORP", PayCorpPaymentCompleteActivity.class, "paycorp", "PAY_CORP");
+    }
+
+    /** The server answers the retry but never learnt of the payment, so the entry stays for a later retry. */
+    private <T extends Activity> void unpaidRetryKeeps(String provider, Class<T> pageType, String gateway, String retryGateway) {
+        String trx = keepUnanswered(provider, pageType, gateway);
+        InCompletePaymentsActivity incomplete = AppDriver.open(InCompletePaymentsActivity.class, null);
+        AlertDialog before = latestDialog();
+        retryRow(incomplete, 0);
+        // The retry's answer shows a new dialog; the entry it retried is still the one kept.
+        waitUntil(() -> latestDialog() != before);
+        assertEquals(1, AppPreferences.getRetryPayments(context).size());
+        assertEquals(retryGateway + trx, AppPreferences.getRetryPayments(context).get(0).getPaymentType());
+        assertEquals(1, rowCount(incomplete));
+    }
+
+    @Test
     public void payPalAnswersUnpaidUntilThePaymentWentThrough() throws Exception {
         CheckoutActivity2 checkout = placeWith("PICK_UP", R.id.payWithPaypalBtn);
         assertEquals(PaymentActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -480,6 +563,8 @@
         server.markPaid(trx);
         complete(screen, gateway, trx);
         assertEquals(CheckoutSuccessActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Both completions got an answer, so nothing was kept for a retry.
+        assertTrue(AppPreferences.getRetryPayments(context).isEmpty());
     }
 
     /** The card page sends the customer to the order's completion URL. */
